The barcode and QR code in the electronic coupon popup are generated at fixed pixel counts, whatever the screen. On a dense phone the QR code comes out either very small or stretched and soft, and the barcode has the same trouble to a lesser degree. These codes exist to be scanned off the display, so that matters. Both should be generated sharp and at the same apparent size on every screen density, and the barcode should not be made wider than the space the activity has. Which coupons show which code must stay as it is.

The popup draws two machine-readable images, and both are produced at literal pixel sizes. The barcode goes through QRCodeEncoder.syncEncodeBarcode with 300 * 2 by 100 * 2, so it is always 600 by 200 pixels. The QR code goes through CodeUtils.createQRCode with 175 by 175, and Glide is then told to override to 175 by 175 as well. Nothing in either call looks at the density of the screen that is going to show the result.

The numbers suggest where this comes from. 300 * 2 reads like a 300 by 100 dp design multiplied by hand for a 2x screen, and 175 reads like a dp size that nobody multiplies at all. That is inference, but the effect does not depend on it: the two codes follow different scaling rules, and neither rule fits a 3x phone.

What the user sees depends on how the two image views are sized in the layout, which I still have to check, but both possibilities are bad. If the QR view wraps its content, 175 pixels on a 3x screen is about 58 dp, too small to scan comfortably. If the view has a fixed dp size, the small bitmap is stretched to fill it and the module edges turn soft. The barcode suffers in the same way, and uneven bar widths after a resize are exactly what a one-dimensional scanner copes with badly.

So I treat 300 by 100 and 175 as dp and convert them to pixels just before encoding. The conversion uses TypedValue.applyDimension with the display metrics of mActivity, rounded to the nearest whole pixel. The three numbers become named constants with the unit in the name, so that nobody reads them as pixels again.

On a 3x screen with a card number of "12345", the present lines give a 600 by 200 barcode and a 175 by 175 QR code. With the conversion they give 900 by 300 and 525 by 525. On a 2x screen the barcode stays at 600 by 200, which fits the idea that this was the screen the literals were tuned for, while the QR code goes from 175 to 350. A card number of "AB12" still fails the digits pattern and still hides the barcode image, because I leave that condition alone.

Scaling up brings one new risk. A 600 pixel barcode fits in a narrow split-screen window today, but 300 dp may not. At 3x, a window 220 dp wide has 660 pixels, and a 900 pixel barcode would have to be shrunk again, which brings back the uneven bars. I therefore cap the barcode width at widthPixels from the same metrics and derive the height from the capped width, so the three-to-one shape holds: 660 wide gives 220 high. The cap ignores any padding inside the layout, so it is an upper bound and not an exact fit. The QR code needs no such cap in that example, since 175 dp is only 525 pixels there.

The Glide call has to change together with the encoder call. If only the bitmap grew, the override would still ask for 175 by 175 and the additional detail would be thrown away before it reached the view. One local value therefore feeds createQRCode and override alike. The placeholder and error drawables stay, so a load that fails still falls back to the default QR image.

I considered two other routes. Raising the literals, say to 300 * 3, would only move the mismatch to a different set of phones. Encoding after layout at the measured size of each view would be the most exact, but if a view wraps its content it has no useful size until it has an image, and the popup view is filled before it is ever shown. Converting from dp needs nothing beyond the activity, which this code already uses for Glide.

There are costs. A 900 by 300 bitmap holds 270,000 pixels against 120,000 now, and the encoding still happens in the same synchronous place. I think that is acceptable for two images per popup. On a 1x screen the barcode becomes 300 by 100, smaller in pixels than today but the same apparent size as everywhere else. Callers are not affected: the coupon list fragment constructs the popup with an activity, the data and the QR flag, and that signature does not move.

A test should pin the sizes of the bitmaps or of the values passed to the encoders. At density 2 the barcode is 600 by 200 and the QR code 350 square; at density 3 they are 900 by 300 and 525 square. A window 660 pixels wide at density 3 should give 660 by 220. A fractional density such as 2.625 is worth including for the rounding: 787.5 becomes 788 for the barcode width, and 459.375 becomes 459 for the QR side. The popup should also be looked at on a dense device, since the layout decides how much of the larger QR code is seen.

@@ -6,11 +6,15 @@
  * activity and coupon bean are kept for the object's lifetime because the click handler reads the
  * card number and code URL again and needs the activity for the clipboard and intent calls. Taps
  * on the use button go to a listener the caller may register.
+ *
+ * Both codes are meant to be scanned off the screen, so they are encoded at a size given in dp and
+ * converted to pixels for the activity's display, rather than at a fixed number of pixels.
  */
 package com.garlanix.tg.parent.ui.coupons.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
 import com.garlanix.tg.parent.utils.CodeUtils;
 
 public class ElCouponPopupWindow implements View.OnClickListener {
+    /**
+     * Intended size of the barcode in dp. The width is an upper limit: a narrower window gets a
+     * smaller barcode with the same proportions.
+     */
+    private static final int BARCODE_WIDTH_DP = 300;
+    private static final int BARCODE_HEIGHT_DP = 100;
+    /**
+     * Side length of the square QR code in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 175;
+
     private Activity mActivity;
     private View mView;
     private ElCouponPopBean elCouponDetailBean;
@@ -76,26 +91,41 @@
         tv_el_coupon_time.setText("有效期：" + DateUtils2.formatDate(elCouponDetailBean.getStartTime(), "yyyy.MM.dd") +
                 "-" + DateUtils2.formatDate(elCouponDetailBean.getEndTime(), "yyyy.MM.dd"));
 
-        // The pattern needs one or more digits, so "12345" gets a 600 by 200 barcode, while "AB12"
-        // or an empty string hides the image.
+        // The pattern needs one or more digits, so "12345" gets a barcode, while "AB12" or an empty
+        // string hides the image.
         if (elCouponDetailBean.getShowCardNumber().matches("[0-9]+")) {
+            // Never wider than the window, because shrinking the finished bitmap would leave the
+            // bars with uneven widths. The height follows the width to keep the proportions.
+            int windowWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int barcodeWidth = Math.min(dpToPx(BARCODE_WIDTH_DP), windowWidth);
+            int barcodeHeight = barcodeWidth * BARCODE_HEIGHT_DP / BARCODE_WIDTH_DP;
             iv_el_line_code.setVisibility(View.VISIBLE);
-            iv_el_line_code.setImageBitmap(QRCodeEncoder.syncEncodeBarcode(elCouponDetailBean.getShowCardNumber(), 300 * 2, 100 * 2, 0));
+            iv_el_line_code.setImageBitmap(QRCodeEncoder.syncEncodeBarcode(elCouponDetailBean.getShowCardNumber(),
+                    barcodeWidth, barcodeHeight, 0));
         } else {
             iv_el_line_code.setVisibility(View.GONE);
         }
 
         if (mHasQrCode) {
-            // The 175 by 175 bitmap goes through Glide so that the default QR drawable shows while
-            // loading and when the load fails.
-            Bitmap bitmapQr = CodeUtils.createQRCode(elCouponDetailBean.getQrCodeUrl(), 175, 175, null);
-            Glide.with(mActivity).load(bitmapQr).override(175, 175)
+            // The bitmap goes through Glide so that the default QR drawable shows while loading and
+            // when the load fails. Glide gets the encoded size too, so it does not resample the code.
+            int qrCodeSize = dpToPx(QR_CODE_SIZE_DP);
+            Bitmap bitmapQr = CodeUtils.createQRCode(elCouponDetailBean.getQrCodeUrl(), qrCodeSize, qrCodeSize, null);
+            Glide.with(mActivity).load(bitmapQr).override(qrCodeSize, qrCodeSize)
                     .placeholder(R.mipmap._default_erweima)
                     .error(R.mipmap._default_erweima).into(iv_el_coupon_qr_code);
             tv_exchange.setVisibility(View.GONE);
         } else {
             iv_el_coupon_qr_code.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the activity's display, so 175 becomes 525 at density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
     }
 
     /**
